The conversation list always shows the date of the latest message as day, month and year. A message from a few minutes ago and one from two years ago look the same, so you cannot tell at a glance how recent a thread is. Messaging apps usually show the time for today's messages and drop the year when it is the current one.

The list should show the time for messages sent today, day and month for earlier days of the current year, and the full date for anything older. Recycled rows must always show the right form.

Today the time column is filled by getDisplayDate, which builds a SimpleDateFormat with the fixed pattern "dd.MM.yyyy" and formats the message date with it. There is no notion of "now". Every row gets the same long form no matter how recent the message is. In a list where each row stands for the latest message of a thread, that is the least useful choice. Most of the column repeats the current year, and the one fact a reader wants, how long ago the thread was active, is hidden for anything sent today.

The cause is that the display form does not depend on the date at all. The fix is to compare the message date with the current moment and pick one of three patterns. Messages from the current calendar day show "HH:mm". Earlier days of the current year show "dd.MM". Anything from a previous year keeps the existing "dd.MM.yyyy". The last case keeps the present output exactly, so old threads look as they do now.

For the comparison I use java.util.Calendar from the standard library. I set one instance to the message date and get another from Calendar.getInstance() for now. Two dates are on the same day when YEAR and DAY_OF_YEAR both match, and in the same year when YEAR matches. Both Calendar and SimpleDateFormat use the default time zone, so "today" is decided in the same zone the formatted text is shown in. A message just after local midnight counts as today, and the clock shown matches. I keep this in a small static helper so the branch in getDisplayDate stays readable.

I thought about a relative form like "5 minutes ago" or "Yesterday". The file has no string resources for such words, and hard-coding English text into a list that otherwise shows only numbers would be out of place. The three numeric patterns need no new text and follow the dotted style the file already uses. The patterns become named constants next to the other fields, so the three forms are easy to find and change in one spot. The formatter is still created per call, as it is now. Caching it is a separate concern, and SimpleDateFormat is not thread-safe anyway.

Two examples show the effect. Say the device date is 12 March 2024. A message sent that day at 14:05 shows "12.03.2024" today and "14:05" afterwards. A message from 5 February 2024 goes from "05.02.2024" to "05.02". A message from 3 January 2023 shows "03.01.2023" under both versions, because its year differs from the current one.

Dates in the future, for example from a skewed sender clock, fall through the same checks. A future time on the current day shows its clock time, a later day this year shows day and month, and a later year shows the full date. That is acceptable and never throws. A null date would fail inside Calendar.setTime just as it fails in format today, so the behaviour for broken data does not change.

Recycled rows need no extra handling. getView already refills the time field on every call, and the form is computed fresh each time. A row that was showing "23:58" is re-rendered as "dd.MM" once the list is redrawn after midnight, or as "dd.MM.yyyy" if that midnight began a new year. A list left open across midnight keeps its old texts until it redraws. That is the same staleness the list already has for new messages, and MainActivity builds a new adapter when it reloads, so I leave it. The class header comment says a row shows "the date". I update it to describe the three forms, and I add a short note at the call in getView.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the preview truncation and the hidden thread id keep working as they do. The constructor signature stays the same, so the way MainActivity creates the adapter still compiles and works. The test that builds an adapter from a list and calls getView(0, null, null) still gets a row. If it asserts the exact text of the time field for a date in the current year, that expectation has to follow the new forms. That difference is the point of this work.

A test should fix the three cases with dates computed relative to the real current time, so it does not depend on when it runs. It should check that a date a few minutes before now on the same day renders as "HH:mm". That needs care right after midnight, so the test should pick a time earlier in the same calendar day, such as 00:00 of today. A date in an earlier month of this year should render as "dd.MM", which needs care in January, so building the date with a different DAY_OF_YEAR in the same YEAR is safer. A date two years back should render as "dd.MM.yyyy", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversation list with one row per ChatSms, each standing for the latest message of
- * a thread. A row shows the contact name, a shortened preview and the date, and keeps the thread
- * id in a hidden field, and every field is refilled on each getView call so recycled rows show the
- * right thread.
+ * a thread. A row shows the contact name, a shortened preview and when the message was sent (the
+ * time for messages of the current day, day and month for earlier days of the current year, and
+ * the full date before that), and keeps the thread id in a hidden field, and every field is
+ * refilled on each getView call so recycled rows show the right thread.
  */
 package com.dorsanix.chat;
 
@@ -17,6 +18,7 @@
 import com.dorsanix.diecisms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     private Activity activity;
     private List<ChatSms> data;
     private static LayoutInflater inflater = null;
+
+    // Display forms of the message date, from the most recent to the oldest.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_MONTH_PATTERN = "dd.MM";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy";
 
     public ChatListAdapter(Activity a, List<ChatSms> chatList) {
         activity = a;
@@ -63,15 +70,39 @@
         // 45-character message shows 33 characters, while content of exactly 30 is shown whole.
         lastMessagePreview.setText(sms.getContent().length() > 30 ? 
         		sms.getContent().substring(0, 30) + "..." : sms.getContent());
+        // The form depends on the current moment, so it is worked out again for every row.
         time.setText(getDisplayDate(sms.getDate()));
         hdnThreadId.setText(sms.getThreadId());
         
         return vi;
     }
     
+    /*
+     * Picks the shortest form that still identifies the day: the time for messages of the current
+     * day, day and month for earlier days of the current year, and the full date otherwise.
+     */
     private String getDisplayDate(Date date)
     {
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat ("dd.MM.yyyy");
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = TIME_PATTERN;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = DAY_MONTH_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat (pattern);
         return DATE_FORMAT.format(date);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
